The binding QR code on the interaction page is generated only once, the first time the page becomes visible. If the terminal is not yet registered at that moment, the page keeps showing a code built from an empty string for as long as the fragment lives. The same happens if the fragment is not attached when it first becomes visible: no code is ever drawn. The QR code should follow the current registration info. It should be rebuilt when the page becomes visible again, or when the user taps it, but only if its content has changed.

Today the QR code is built from `onFirstUserVisible` and nowhere else. `CreateECode` reads the registration bean from `CheckUtil`. When the bean is null it leaves `bindPhoneStr` empty and still encodes it. When it is present it appends the IMEI, terminal id and `isPush` to `HttpConfig.OFF_BIND_PHONE`. It then checks `isAdded()` and `getActivity()`, and either returns quietly or encodes a 230 by 230 bitmap into `imageView`. The later hooks, `onUserVisible` and `onUserInvisible`, only log and record timing events.

That design assumes two things at first visibility: registration has already finished, and the fragment is attached. Neither is guaranteed. Registration is fetched elsewhere and can arrive after the page has been shown once. In that case the user sees a code built from an empty string, and it never changes on later visits. If the attachment guards cause an early return, the image view is simply never filled. In both cases the only cure is recreating the fragment, which a user on an in-car screen cannot easily do.

What I want is for the QR code to follow the current registration state. On every later visible transition the page re-reads the registration info and rebuilds the code only if the resulting content differs from what is already drawn. A tap on the image does the same check on demand. That covers the case where registration lands while the page is on screen and the user does not want to page away and back.

To know whether the content changed, I keep the string that was last encoded in a private field. It starts as null, meaning nothing has been drawn. I considered just rebuilding on every `onUserVisible`. It is simpler, but encoding a bitmap and decoding the launcher icon each time the user swipes to this page is wasted work. It would also make the image flicker for no reason. Comparing strings is cheap and keeps the common path, where nothing changed, free.

I also move building the content string into its own private helper. `CreateECode` then reads as: compute the content, return if it equals what is shown, check attachment, draw, remember. The helper returns the empty string when there is no registration bean. That keeps today's behaviour of still encoding an empty code before registration, so the first visible transition looks exactly as it does now. The difference is that the empty code is now remembered as empty, so a later non-empty content compares unequal and triggers a rebuild.

The order of checks matters. The content comparison comes before `isAdded()` and `getActivity()`, which is harmless because it only touches fields and `CheckUtil`. The attachment checks still come before `getResources`. When they cause an early return, the remembered content is left untouched, so a fragment that was detached on its first visible transition retries on the next one. Before, it stayed blank for good.

I only record the content when `CodeUtils.createImage` returned a non-null bitmap. I still pass whatever it returns to `setImageBitmap`, as today. If encoding ever failed and gave null, recording the content would make the page believe a code is shown and never try again. Leaving the field as it was means the next visible transition or tap retries.

Tracing two inputs makes the gain concrete. Suppose the page first becomes visible with no registration bean. Today and afterwards, the content is the empty string and a code is drawn from it. Later registration completes with IMEI 123 and terminal id T9, and the user pages back. Today `onUserVisible` only logs and records timing, so the empty code stays. With the new lines the content becomes `HttpConfig.OFF_BIND_PHONE` followed by imei=123&terminalId=T9&isPush=1. That is unequal to the remembered empty string, so a fresh bitmap is drawn and remembered.

In the second example, registration is present from the start with the same values, and the user pages away and back several times. Today nothing happens after the first build. With the new lines each `onUserVisible` recomputes the same string, finds it equal to the remembered one, and returns before touching resources or the image view. So the visible result is unchanged and no bitmap work happens.

The tap listener goes in `initView`, where `imageView` is looked up. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in these lines shows the project's source level and the anonymous form always compiles. `View` is already imported, so no import is needed. The tap is only possible after `initView`, so `imageView` is set by then. `onUserVisible` probably runs after the view exists too, since the lazy base class reports visibility on a created view. I call `CreateECode` after the log line and before the timing event, which leaves the logging and `AppDataEvent.addUpTime` calls and their order as they are.

Some comments become false and need updating. The file header says the code is built only once. The comment above the registration lookup describes the flow inside `CreateECode`, and that moves into the helper. Nothing outside the fragment changes. `CreateECode` stays private with the same name and no parameters, and `isPush`, the query string format and its 230 by 230 size stay identical, so whatever scans the code sees the same text as before.

A test should pin down the following. With no registration the first visible transition draws a code from the empty string. Registration that appears afterwards leads to a redraw on the next visible transition and on a tap. Repeated visibility with unchanged registration does not call `CodeUtils.createImage` again. A transition that happens while the fragment is detached leaves the remembered content null, so the following attached transition draws the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a binding QR code and device details on an interaction page. The QR code is built only
- * once, the first time the lazy base class reports the page visible. Its content is the registered
+ * Shows a binding QR code and device details on an interaction page. The QR code is built the
+ * first time the lazy base class reports the page visible, and rebuilt on later visible transitions
+ * or a tap on the image whenever its content differs from what is shown. Its content is the registered
  * IMEI and terminal id, appended as a query string to HttpConfig.OFF_BIND_PHONE. Each visible and
  * hidden transition records a timing event for the same page label, with flag 0 or 1. setViewData
  * fills the version, IMEI and ICCID texts through formatted string resources.
@@ -33,6 +34,10 @@
      * Sent as isPush=1 in every QR code query string.
      */
     int isPush = 1; //车机二维码拓任务异常推送微信通知
+    /**
+     * Content encoded in the QR code currently shown, or null while none has been drawn yet.
+     */
+    private String shownECodeContent = null;
 
     @Override
     protected void onFirstUserVisible() {
@@ -44,6 +49,8 @@
     protected void onUserVisible() {
         super.onUserVisible();
         Log.e("InteractFragment","onUserVisible");
+        //注册信息可能在首次显示后才到达，重新检查二维码内容
+        CreateECode();
         AppDataEvent.addUpTime(0, "互动页面");
     }
 
@@ -61,6 +68,13 @@
     @Override
     public void initView(View view) {
         imageView = view.findViewById(R.id.ecode_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击二维码时重新检查注册信息
+                CreateECode();
+            }
+        });
         tv_version = view.findViewById(R.id.tv_version);
         tv_imei = view.findViewById(R.id.tv_imei);
         tv_iccid = view.findViewById(R.id.tv_iccid);
@@ -70,17 +84,12 @@
         //生成二维码。
         Bitmap bitmap;
 
-        // Without registration info bindPhoneStr stays empty and the code is still generated from
-        // it; with imei 123 and terminal id T9 the string ends in imei=123&terminalId=T9&isPush=1.
-        CheckBean.RegisterInfoBean registerInfoBean = CheckUtil.getInstance().getRegisterInfoBean();
-        String bindPhoneStr = "";
-        if(registerInfoBean != null) {
-            String imei = registerInfoBean.getImei();//终端的imei
-            String terminalid = registerInfoBean.getPlatformsTerminalId();//终端ID
-            bindPhoneStr = HttpConfig.OFF_BIND_PHONE+"imei="+imei+ "&terminalId="+terminalid+"&isPush="+isPush;
-        }
+        String bindPhoneStr = buildBindPhoneStr();
+        // Nothing to redraw when the image already shows exactly this content.
+        if(bindPhoneStr.equals(shownECodeContent)) return;
         // These checks come before getResources, which needs the fragment attached to an activity;
-        // an early return leaves the image view unchanged.
+        // an early return leaves the image view and the remembered content unchanged, so the next
+        // visible transition or tap tries again.
         if(!isAdded()) return;
         Activity activity = getActivity();
         if(activity == null) return;
@@ -89,6 +98,21 @@
         // bitmap argument.
         bitmap = CodeUtils.createImage(bindPhoneStr,230, 230, BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
         imageView.setImageBitmap(bitmap);
+        if(bitmap != null) {
+            shownECodeContent = bindPhoneStr;
+        }
+    }
+
+    private String buildBindPhoneStr() {
+        // Without registration info the content is empty and the code is still generated from it;
+        // with imei 123 and terminal id T9 the string ends in imei=123&terminalId=T9&isPush=1.
+        CheckBean.RegisterInfoBean registerInfoBean = CheckUtil.getInstance().getRegisterInfoBean();
+        if(registerInfoBean == null) {
+            return "";
+        }
+        String imei = registerInfoBean.getImei();//终端的imei
+        String terminalid = registerInfoBean.getPlatformsTerminalId();//终端ID
+        return HttpConfig.OFF_BIND_PHONE+"imei="+imei+ "&terminalId="+terminalid+"&isPush="+isPush;
     }
 
     @Override
